The class helper in the channels tests always types the same class, "VIP" at a price of 50, so every class path runs with that single pair of values. Nothing shows that another title or a longer price reaches the server as typed. The recreation test also checks only the title after the screen is rebuilt, not the price. Make the class title and price choosable per test while existing tests keep the "VIP"/50 class. Add coverage that a different class is stored as typed and that both its title and price survive recreation.

Today `addClass()` signs in with show access, opens the channels screen, saves a channel with an empty title and description, then opens the class screen. It types "VIP" into `et_class_title` and "50" into `et_price`, confirms the dialog, and waits for one tier in the store and for the price field to become disabled. Both strings are literals inside the helper. Any test that wants a class gets exactly that class.

Three tests build on it. `addClassAndInviteBroadcaster` asserts that the stored tier is named "VIP" with price 50. `savedClassScreenSurvivesRecreation` recreates the controller and checks only that the title field still reads "VIP". `secondTapOnRemoveBeforeLayoutEmptiesTheList` only needs some saved class. So the path from typed text to stored tier is pinned for one short title and one two-digit price, and nothing pins the price field after recreation.

That is a gap in what the suite guards. The price is typed as text and stored as a number, and the comment "The typed price \"50\" is stored as the number 50" shows the authors already thought that conversion worth stating. With one value, a screen that clipped or mangled longer input could still pass. A recreated screen that kept its title but lost its price would also pass.

I want the helper to take the title and the price as arguments. The no-argument form stays and delegates with "VIP" and "50". Existing callers and their assertions then behave exactly as now, and new tests can ask for another class. I'm keeping the price a String rather than an int because the helper types it into an EditText. The test should control the exact characters the user enters, not a formatted number.

Another option is to copy the whole flow into a second helper with different literals. That would duplicate the channel creation, the class screen start through `getNextStartedActivity`, and the dialog confirmation. Any future change to that flow would have to be made twice. Two private helpers in one file, one delegating to the other, is the smaller surface.

The new parameterised helper keeps every wait the old one had. It still waits for `tiers.size() == 1` and for the price field to be disabled before it returns the controller. Only the two `setText` calls change, from literals to `title` and `price`. The Javadoc on the helper names "VIP" explicitly, so it has to change as well. The no-argument form now documents the default pair, and the new form documents that it types what it is given.

For new coverage I add a test that calls `addClass("Backstage", "125")`. It reads the single tier from `backend.server.store.tiers` and asserts `tier_name` is "Backstage" and `price` as an int is 125. Under the present helper that call is impossible, and the only stored tier is "VIP"/50. Under the new helper the store should hold a tier named "Backstage" whose price reads back as 125. A three-digit price is the point here: it is longer than the default and would expose a field that truncates.

I also add a recreation test with the same values. It recreates the controller and waits for `et_class_title` to exist on the new instance, as the existing recreation test does. Then it asserts the title text is "Backstage" and the price text is "125". I sharpen the existing `savedClassScreenSurvivesRecreation` in the same direction, so it asserts the price field reads "50" after recreation as well as the title "VIP". The comment there about `controller.get()` returning the new instance stays true, and I fetch the activity once into a local so both assertions read the same instance.

I considered asserting that the price field is still disabled after recreation. The helper waits for that state before returning, but I have not confirmed that the class screen restores the enabled flag on its own. Whether it does is a separate question about the screen. Such an assertion would be a guess, so I leave it out and check only the texts.

Among the edge cases, `store.tiers.values().iterator().next()` assumes exactly one tier. The helper already guarantees that by waiting for `size() == 1`, and each test gets a fresh backend through the rule, so the new test can use the same read. The price comparison goes through `getAsInt()`, as the existing assertion does, so "125" stored as a number or as a numeric string both read as 125. That matches how 50 is checked today. The channel saved inside the helper still has no title or description. The new arguments affect only the class, not the channel.

The file's header summarises what the tests cover. It mentions adding a priced class but says nothing about the class values, so I add one sentence there. It says the class helper takes the title and price to type, with the old "VIP" at 50 as the default. That way a reader of the header knows where other values come from.

Nothing outside this test class calls these private helpers, and no names other files could rely on change. `addClass()` keeps its signature and return type, `ActivityController<ClassConfigActivity>`, so `addClassAndInviteBroadcaster` and the remove test compile and run unchanged. No new imports are needed. `EditText`, `JsonObject`, `assertEquals`, `Test` and `ActivityController` are all already imported.

@@ -5,7 +5,8 @@
  * another account sent through the API, and a fourth follows the request-access path when the
  * profile lacks show access. Robolectric does not run started activities on its own, so each one
  * is built from its captured intent and its result passed back with receiveResult. The profile
- * read right after Session.signUp is taken as the new account's.
+ * read right after Session.signUp is taken as the new account's. The class helper types a title
+ * and price chosen by each test, defaulting to "VIP" at 50.
  */
 package com.dralaro.peeqr.profile;
 
@@ -191,8 +192,17 @@
         assertEquals("2", status);
     }
 
-    /** Creates a channel and its class "VIP" through the screens; returns the class screen once the class is saved. */
+    /** Creates a channel and its class "VIP" priced 50 through the screens; returns the class screen once the class is saved. */
     private ActivityController<ClassConfigActivity> addClass() {
+        return addClass("VIP", "50");
+    }
+
+    /**
+     * Creates a channel and a class with the given title and typed price through the screens;
+     * returns the class screen once the class is saved. The price is the text typed into the
+     * price field, not a formatted number.
+     */
+    private ActivityController<ClassConfigActivity> addClass(String title, String price) {
         ProfilePageActivity channels = openChannels(true);
         channels.findViewById(R.id.btn_create).performClick();
         Backend.await(() -> channels.findViewById(R.id.et_categories) != null
@@ -208,8 +218,8 @@
         ActivityController<ClassConfigActivity> controller = Robolectric.buildActivity(
                 ClassConfigActivity.class, Shadows.shadowOf(channels).getNextStartedActivity()).setup();
         ClassConfigActivity config = controller.get();
-        ((EditText) config.findViewById(R.id.et_class_title)).setText("VIP");
-        ((EditText) config.findViewById(R.id.et_price)).setText("50");
+        ((EditText) config.findViewById(R.id.et_class_title)).setText(title);
+        ((EditText) config.findViewById(R.id.et_price)).setText(price);
         config.findViewById(R.id.btn_save).performClick();
         // A dialog asks to confirm the class, and its save button sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
@@ -240,7 +250,29 @@
         // instance.
         controller.recreate();
         Backend.await(() -> controller.get().findViewById(R.id.et_class_title) != null);
-        assertEquals("VIP", ((EditText) controller.get().findViewById(R.id.et_class_title)).getText().toString());
+        ClassConfigActivity config = controller.get();
+        assertEquals("VIP", ((EditText) config.findViewById(R.id.et_class_title)).getText().toString());
+        // The typed price is kept alongside the title.
+        assertEquals("50", ((EditText) config.findViewById(R.id.et_price)).getText().toString());
+    }
+
+    @Test
+    public void classTitleAndPriceAreStoredAsTyped() {
+        addClass("Backstage", "125");
+        JsonObject tier = backend.server.store.tiers.values().iterator().next();
+        assertEquals("Backstage", tier.get("tier_name").getAsString());
+        // A three-digit typed price is stored as the number 125.
+        assertEquals(125, tier.get("price").getAsInt());
+    }
+
+    @Test
+    public void recreatedClassScreenKeepsTypedTitleAndPrice() {
+        ActivityController<ClassConfigActivity> controller = addClass("Backstage", "125");
+        controller.recreate();
+        Backend.await(() -> controller.get().findViewById(R.id.et_class_title) != null);
+        ClassConfigActivity config = controller.get();
+        assertEquals("Backstage", ((EditText) config.findViewById(R.id.et_class_title)).getText().toString());
+        assertEquals("125", ((EditText) config.findViewById(R.id.et_price)).getText().toString());
     }
 
     @Test
